Single-byte writes to a buffered sink bypass the sink's own write method and update its buffer, position, dirty flag and size by hand. Any change to how the sink keeps its state could silently corrupt output, and only for callers that write byte by byte. The choice between USB connection and sink is also repeated in every write method as bare numbers. All writes should take one route per destination and use only the sink's ordinary write call. Existing constructors, public fields and their values, and the bytes delivered must stay the same; a small extra cost per single byte is acceptable.

This class puts an OutputStream face on two different destinations, and the constructor that runs decides which one. Today each of the three write methods switches on kind and casts sink for itself. That makes three places that have to agree on what 0 and 1 mean, on top of the two constructors that assign those numbers.

The three methods also disagree about how to reach a BufferedSink. The slice and whole-array writes hand their bytes to writeBytes. The single-byte write calls ensureOpen and prepareWrite(true), then stores into buf, advances pos, sets dirty and raises size when the new end passes it. That is the sink's own bookkeeping carried out from another package, and the file's header comment admits that it depends on the sink's internal layout.

The danger is how quietly this could fail. If the sink ever gained another piece of state to maintain on a write, say a checksum or a second position, writeBytes would presumably be updated along with it and this copy would not. Array writes would stay right while byte-by-byte writes went wrong, and nothing at compile time would point to the cause. I want the sink to be the only code that decides what a write does to its fields.

The simplest cure is to treat one byte as a slice of length one. The single-byte write wraps the value in a one-element array and calls the three-argument write with offset 0 and length 1. That method already knows how to serve both destinations, so the switch in the single-byte write disappears along with the field manipulation, and ensureOpen and prepareWrite are no longer called from here.

The whole-array override then has no work left to do. For the USB kind it already defers to OutputStream's default, which calls the three-argument write with offset 0 and the array's length. For the buffer kind it calls writeBytes with those same two numbers. Inheriting the default therefore gives the same call for both kinds, and code that calls write with a plain array still compiles and resolves, because the method comes from the superclass. The class is final, so no subclass can be relying on the override.

The getClass call in that override exists only to make a null buffer throw before anything is written. I don't need to replace it: calling writeBytes on a null reference throws the same NullPointerException, and no bytes have gone anywhere at that point either. A null array also still ends in a NullPointerException, since the inherited method reads its length first, just as the override does now for a sink that is present.

For the USB kind, take write(0x1B). The present code passes a new one-element array holding 0x1B to retryPolicy.write with offset 0 and length 1. The new route delivers exactly that call, with one extra step on the way: Intrinsics.f looks at the array, which is never null here. An argument of 300 is narrowed by the same byte cast as before, so 44 is sent both times. I keep the Intrinsics.f check inside the USB branch, because moving it above the switch could change what a null array does for the buffer kind.

For the buffer kind, take an offset of 4096 and a pos of 9. The present code puts the byte in buf[9], moves pos to 10 and computes an end of 4106; a size of 4100 becomes 4106, while a size of 5000 is left alone. The new code calls writeBytes with a one-element array, offset 0 and length 1, and leaves all of that arithmetic to the sink. writeBytes probably reaches the same state, since array writes already depend on it, but its handling of a one-byte slice still has to be checked, above all when the buffer is exactly full and when the write lands before the current end.

The cost is one small array per single byte on the buffer path, which the USB path already pays. I considered keeping a one-element array in a field and reusing it, but then a destination that holds on to the array, for instance to retry it later, could see the next byte overwrite the earlier one, and two threads would share it as well. A new array for each call avoids both problems. A caller that pushes large amounts of data one byte at a time is better served by passing arrays anyway.

I also considered splitting the class into one type per destination, which would remove kind altogether. That goes too far: kind and sink are public, and UsbPrinterConnection keeps a public field of type PrinterOutputStream that it fills with new PrinterOutputStream(this). Both constructors and both fields therefore stay. A switch inside a single method is small enough to live with.

What I do want is for the numbers to have names. Two private constants, KIND_USB with value 0 and KIND_BUFFER with value 1, are used by the constructors and by the one remaining switch. The field still holds the same integers, so outside code that compares kind with 0 or 1 is unaffected. The switch keeps its default branch for the sink, as now. The header comment and the comment on kind both say that every write method depends on the pairing, which stops being true, so they need rewording.

Tests should run the same byte sequence through each kind twice, once byte by byte and once as an array, and expect identical content. For the sink I would add a run that crosses a buffer boundary, an overwrite in the middle that must leave size alone, and an append that must raise it by one. For the USB kind, a recording retryPolicy should see one call of length 1 for each single byte, and values such as 300 and -1 should arrive as 44 and 0xFF.

@@ -1,10 +1,10 @@
 /*
  * Adapts an OutputStream onto one of two destinations, picked once by the constructor: a USB
  * printer connection, whose retryPolicy receives the bytes, or a BufferedSink. The kind field
- * records which constructor ran, and every write method switches on it to decide how to cast sink.
- * The single-byte write to a BufferedSink does not call writeBytes. It writes straight into the
- * sink's buf, pos, dirty and size fields, so it depends on the sink's internal layout staying as
- * shown here.
+ * records which constructor ran, and only the three-argument write switches on it to decide how to
+ * cast sink. The single-byte write and the inherited whole-array write both end up there, so each
+ * destination is reached through one call, and nothing here touches the internal state of a
+ * BufferedSink.
  */
 package app.printer4;
 
@@ -17,25 +17,30 @@
 import java.io.OutputStream;
 
 public final class PrinterOutputStream extends OutputStream {
+    private static final int KIND_USB = 0;
+    private static final int KIND_BUFFER = 1;
+
     /**
-     * 0 means sink is a UsbPrinterConnection and 1 means it is a BufferedSink; the casts in every
-     * write method rely on this pairing.
+     * KIND_USB (0) means sink is a UsbPrinterConnection and KIND_BUFFER (1) means it is a
+     * BufferedSink; the casts in the three-argument write rely on this pairing. The field is
+     * public, so the two numbers must not change.
      */
     public final int kind;
     public final Closeable sink;
 
     public PrinterOutputStream(BufferedSink buffer) {
         super();
-        this.kind = 1;
+        this.kind = KIND_BUFFER;
         this.sink = buffer;
     }
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        // Kind 0 forwards the slice unchanged to the connection's retryPolicy; every other kind
-        // hands it to BufferedSink.writeBytes with the same offset and length.
+        // Every write of this class ends up here. KIND_USB forwards the slice unchanged to the
+        // connection's retryPolicy; every other kind hands it to BufferedSink.writeBytes with the
+        // same offset and length.
         switch (this.kind) {
-            case 0:
+            case KIND_USB:
                 Intrinsics.f(bytes, "b");
                 ((UsbPrinterConnection) this.sink).retryPolicy.write(bytes, offset, length);
                 return;
@@ -47,59 +52,14 @@
 
     public PrinterOutputStream(UsbPrinterConnection connection) {
         super();
-        this.kind = 0;
+        this.kind = KIND_USB;
         this.sink = connection;
     }
 
     @Override
-    public void write(byte[] bytes) throws IOException {
-        // Only the buffer kind handles the whole-array write itself; the USB kind uses
-        // OutputStream's default, which routes back through the three-argument write above.
-        switch (this.kind) {
-            case 1:
-            {
-                BufferedSink buffer = (BufferedSink) this.sink;
-                // getClass() is called only for its side effect: a null buffer throws here, before
-                // any bytes are written.
-                buffer.getClass();
-                buffer.writeBytes(bytes, 0, bytes.length);
-                return;
-            }
-            default:
-                super.write(bytes);
-                return;
-        }
-    }
-
-    @Override
     public final void write(int value) throws IOException {
-        Closeable target = this.sink;
-        switch (this.kind) {
-            case 0:
-                ((UsbPrinterConnection) target).retryPolicy.write(new byte[]{(byte) value}, 0, 1);
-                return;
-            default:
-            {
-                // store the byte in the buffer and grow the known size if needed
-                BufferedSink buffer = (BufferedSink) target;
-                // Both calls run before buf and pos are read, so the byte lands at whatever
-                // position they leave.
-                buffer.ensureOpen();
-                buffer.prepareWrite(true);
-                byte[] buf = buffer.buf;
-                int pos = buffer.pos;
-                int newPos = buffer.pos = pos + 1;
-                buf[pos] = (byte) value;
-                buffer.dirty = true;
-                // end is the absolute position just past the new byte: with offset 4096 and pos 9,
-                // newPos is 10 and end is 4106. size only ever grows here, and it moves only when
-                // the write passes the old end.
-                long end = buffer.offset + newPos;
-                if (end > buffer.size) {
-                    buffer.size = end;
-                }
-                return;
-            }
-        }
+        // A single byte is a slice of length one. The array is new for every call, so a destination
+        // that holds on to it never sees a later byte overwrite this one.
+        write(new byte[]{(byte) value}, 0, 1);
     }
 }
